Screen views and events tracked before the analytics tracker can be built are silently lost. Early in the app's life the base URL or context may not be ready yet, so tracker creation fails and each hit is simply dropped. The first screens a user sees are therefore missing from the reports.

Hits tracked while no tracker exists should be held, in a bounded amount, and sent in their original order once a tracker becomes available. Each held hit should keep the user it was tracked for. Behaviour when the tracker works stays as it is.

Today `trackPiwikScreen` begins by asking `getTracker()` for a tracker, and `trackPiwikEvent` does the same right after calling `data.currentUser()`. If it returns null, they return at once. `getTracker()` returns null whenever building the tracker throws. Its own comment names a null base URL or a missing site id resource as examples, and a null `appContext` would fail the same way. The failure is logged and nothing is cached, so a later call tries again. The hit that triggered the failed attempt is gone for good. This is most likely to happen at startup, before `GardafenAPI.tasBaseUrl` is filled in, which is exactly when the first screens are shown.

Here is a concrete case. Say the current user has `userID` 42 and `tasBaseUrl` is still null. `trackPiwikScreen("Home")` calls `getTracker()`, `baseUrl.endsWith("/")` throws a NullPointerException, and it is caught and logged as "Piwik url is malformed". The method then returns and "Home" never reaches the server. A moment later the base URL is set and `trackPiwikEvent("Login", "tap", "button")` builds the tracker and sends its event. The report shows the login tap without the screen that came before it.

What I want is a small queue of pending hits. When no tracker can be built, the hit is stored instead of dropped. The next time a tracker is available, everything in the queue is sent first, oldest first, and then the current hit. With that, the example above sends "Home" with dimension 1 set to "42", followed by the login event.

The main question is what to capture when a hit is queued and what to compute when it is sent. The user id belongs to the moment of tracking. If someone logs out or switches account between queueing and sending, the hit should still be credited to the original user. So I capture the id as a string at queue time, using the same rule as today: `currentUser` is not null and `userID` is neither -1 nor 0, and the string is built as `"" + currentUser.userID`. Using a string keeps me independent of the exact numeric type of `userID`.

Dimensions 3 and 4 are different. `getDeviceSettings()` calls `LocationHandler.locationPermissionGranted(appContext)`, and dimension 4 calls `appContext.getPackageName()`. Both need a context. A missing context is one of the reasons the tracker may be unavailable in the first place, so computing them at queue time could throw where today nothing would. I therefore read them at send time, when a tracker exists, which is also when the present code reads them. The trade-off is that a replayed hit reports the device settings current at sending, not at tracking. For settings that change rarely, that is acceptable.

This makes the dimension logic needed in three places: live screens, live events and replay. Today it is copied twice, as two almost identical if/else blocks. I fold it into one private helper that takes the captured user id and returns the `TrackHelper.Dimension`. It sets dimension 1 only when the id is present, and always sets 2 to "android", 3 to the device settings and 4 to the package name. The slot numbers and values are unchanged, so the server sees exactly the same fields. The comment about fixed slot indices moves into that helper, and the comment in `trackPiwikEvent` that pointed at `trackPiwikScreen` is reworded to point at the shared rule.

A pending hit is a small private nested class. It holds a flag saying whether it is a screen view or an event, the screen path or the category, action and label, and the captured user id. I use an explicit flag rather than testing the screen for null. That way a caller who passes a null screen still goes down the screen path, just as today. One private send routine takes a tracker and a pending hit. It builds the dimensions and then calls either `screen(...).with(tracker)` or `event(action, category)`, then `name(label)`, then `with(tracker)`. These are the same builder calls the current methods make, in the same order. The live paths wrap their arguments in a pending hit and pass it to the same routine, so live and replayed hits cannot drift apart.

The other approach the code suggests is to retry building the tracker more eagerly, for example from `populateTypefaces` or at construction. That does not solve the problem, because the base URL simply may not exist yet. Caching a failed state would be worse, since the current design deliberately retries on every call. Queueing keeps that retry behaviour and only stops throwing hits away.

The queue has to be bounded. If the tracker never becomes available, for example because the site id resource is missing, an unbounded queue would grow for the whole life of the process. I cap it at 100 entries. When full, the oldest entry is dropped so the newest hits survive. The queue is an `ArrayDeque`, which needs a new import.

Access goes through `synchronized (pendingTracks)`. Tracking can happen from background threads, and `getTracker` is already synchronized for the same reason. Flushing copies the queue into a list and clears it while holding the lock, then sends outside the lock. This means a slow send never blocks other threads from queueing, and a hit queued during a flush is simply picked up by the next flush. Two threads flushing at once cannot send the same entry twice, because only one of them gets the non-empty copy.

Ordering matters for the report, so both live paths flush before sending their own hit. `dispatchPiwikEvents` also flushes before calling `tracker.dispatch()`. `MainActivity` calls it, and with the flush in place an explicit dispatch includes held hits rather than leaving them waiting for the next tracked hit. `getPiwikID` also calls `getTracker` but tracks nothing, so I leave it alone.

`trackPiwikEvent` still calls `data.currentUser()` first, before anything else, and the user id is captured after that call. That call probably refreshes the current user, since `Data` assigns `ApiInstance.currentUser`, so capturing afterwards gives the same id the present code would read. The comment in `getTracker` saying that nothing is cached needs to mention that hits tracked meanwhile now wait in the queue. The new fields get short comments describing the cap and the ordering.

From a caller's side, the public methods keep their signatures. When a tracker exists, each call sends the same builder calls with the same dimension values as today, plus any held hits first. The only visible difference is that hits made while the tracker is unavailable arrive later instead of never. Their dimension 3 and 4 values reflect the moment they are sent.

A test should pin down several things. With no tracker available, a screen and then an event are queued, not sent. Once a tracker is available, the next hit is preceded by the queued ones in their original order. A queued hit keeps the user id captured at queue time even if `currentUser` changes before the flush, and it omits dimension 1 when that id was -1 or 0. After 101 failed hits only the newest 100 remain. `dispatchPiwikEvents` empties the queue before dispatching.

@@ -14,6 +14,7 @@
 import com.gardafen.members.sdk.utils.LocationHandler;
 import com.gardafen.members.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -200,6 +201,18 @@
     public static Tracker piwikTracker;
 
     /**
+     * Most screens and events kept while no tracker can be built; past this the oldest is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TRACKS = 100;
+
+    /**
+     * Screens and events tracked while getTracker returned null, oldest first. They are sent,
+     * in order, ahead of the next hit once a tracker exists.
+     */
+    private static final ArrayDeque<PendingTrack> pendingTracks = new ArrayDeque<>();
+
+    /**
      * The Api Instance object
      */
     private static ApiInstance apiInstance;
@@ -359,33 +372,108 @@
      * @param screen the screen
      */
     public static void trackPiwikScreen(String screen) {
+        // The user is read now, so a screen sent later still carries the user it was tracked for.
+        PendingTrack track = PendingTrack.screen(screen, currentTrackingUserId());
         Tracker tracker = getTracker();
-        if (tracker == null) return;
+        if (tracker == null) {
+            queuePendingTrack(track);
+            return;
+        }
+        // Held hits go first so the report keeps the order they were tracked in.
+        flushPendingTracks(tracker);
+        sendTrack(tracker, track);
+    }
+
+    /**
+     * Returns the user id to send as dimension 1, or null when there is no real user.
+     *
+     * @return the user id as text, or null
+     */
+    private static String currentTrackingUserId() {
+        // User ids -1 and 0 count as no user.
+        if (currentUser != null && currentUser.userID != -1 && currentUser.userID != 0) {
+            return "" + currentUser.userID;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dimensions shared by every screen view and event.
+     *
+     * @param userId the user id captured when the hit was tracked, or null for no user
+     * @return the helper with all dimensions attached
+     */
+    private static TrackHelper.Dimension buildDimensions(String userId) {
+        // Dimension 1 is sent only for a real user id, while 2 to 4 are always sent. The slot
+        // numbers are fixed indices, so renumbering moves values into other report fields.
         TrackHelper.Dimension trackHelper;
-        // User ids -1 and 0 count as no user, so dimension 1 is sent only for a real id, while 2
-        // to 4 are always sent. The slot numbers are fixed indices, so renumbering moves values
-        // into other report fields.
-        if (currentUser != null && currentUser.userID != -1 && currentUser.userID != 0) {
+        if (userId != null) {
             // Record userID as a filterable dimension
-            trackHelper = TrackHelper.track().dimension(1, "" + currentUser.userID);
+            trackHelper = TrackHelper.track().dimension(1, userId);
             // Record user platform as a filterable dimension
             trackHelper.dimension(2, "android");
-            // Record user device settings as a filterable dimension
-            trackHelper.dimension(3, getDeviceSettings());
-            // Record user package name as a filterable dimension
-            trackHelper.dimension(4, appContext.getPackageName());
         } else {
             // Record user platform as a filterable dimension
             trackHelper = TrackHelper.track().dimension(2, "android");
-            // Record user device settings as a filterable dimension
-            trackHelper.dimension(3, getDeviceSettings());
-            // Record user package name as a filterable dimension
-            trackHelper.dimension(4, appContext.getPackageName());
-        }
-
-        // The screen view is sent only after every dimension is attached to the same helper.
-        trackHelper.screen(screen)
-                .with(tracker);
+        }
+        // Record user device settings as a filterable dimension
+        trackHelper.dimension(3, getDeviceSettings());
+        // Record user package name as a filterable dimension
+        trackHelper.dimension(4, appContext.getPackageName());
+        return trackHelper;
+    }
+
+    /**
+     * Sends one screen view or event through the given tracker.
+     *
+     * @param tracker the tracker
+     * @param track   the hit to send
+     */
+    private static void sendTrack(Tracker tracker, PendingTrack track) {
+        // Device settings and package name are read at send time, when a context is certain.
+        TrackHelper.Dimension trackHelper = buildDimensions(track.userId);
+        if (track.isScreen) {
+            // The screen view is sent only after every dimension is attached to the same helper.
+            trackHelper.screen(track.screen)
+                    .with(tracker);
+        } else {
+            TrackHelper.EventBuilder eventBuilder = trackHelper.event(track.action, track.category);
+            eventBuilder.name(track.label);
+            eventBuilder.with(tracker);
+        }
+    }
+
+    /**
+     * Holds a hit until a tracker exists, dropping the oldest one when the queue is full.
+     *
+     * @param track the hit to hold
+     */
+    private static void queuePendingTrack(PendingTrack track) {
+        synchronized (pendingTracks) {
+            if (pendingTracks.size() >= MAX_PENDING_TRACKS) {
+                pendingTracks.pollFirst();
+            }
+            pendingTracks.addLast(track);
+        }
+    }
+
+    /**
+     * Sends every held hit, oldest first, and empties the queue.
+     *
+     * @param tracker the tracker
+     */
+    private static void flushPendingTracks(Tracker tracker) {
+        List<PendingTrack> toSend;
+        // The queue is copied and cleared under the lock, then sent outside it, so no entry is
+        // sent twice and queueing is never blocked by sending.
+        synchronized (pendingTracks) {
+            if (pendingTracks.isEmpty()) return;
+            toSend = new ArrayList<>(pendingTracks);
+            pendingTracks.clear();
+        }
+        for (PendingTrack track : toSend) {
+            sendTrack(tracker, track);
+        }
     }
 
     public static boolean isTalkbackEnabled() {
@@ -480,33 +568,18 @@
         // exists.
         data.currentUser();
 
+        // Same user rule as screens: ids -1 and 0 omit dimension 1. The user is read now so a
+        // held event keeps the user it was tracked for.
+        PendingTrack track = PendingTrack.event(category, action, label, currentTrackingUserId());
         Tracker tracker = getTracker();
 
-        if (tracker == null) return;
-        TrackHelper.Dimension trackHelper;
-        // Same user rule as trackPiwikScreen: ids -1 and 0 omit dimension 1.
-        if (currentUser != null && currentUser.userID != -1 && currentUser.userID != 0) {
-            // Record userID as a filterable dimension
-            trackHelper = TrackHelper.track().dimension(1, "" + currentUser.userID);
-            // Record user platform as a filterable dimension
-            trackHelper.dimension(2, "android");
-            // Record user device settings as a filterable dimension
-            trackHelper.dimension(3, getDeviceSettings());
-            // Record user package name as a filterable dimension
-            trackHelper.dimension(4, appContext.getPackageName());
-        } else {
-            // Record user platform as a filterable dimension
-            trackHelper = TrackHelper.track().dimension(2, "android");
-            // Record user device settings as a filterable dimension
-            trackHelper.dimension(3, getDeviceSettings());
-            // Record user package name as a filterable dimension
-            trackHelper.dimension(4, appContext.getPackageName());
-
-        }
-
-        TrackHelper.EventBuilder eventBuilder = trackHelper.event(action, category);
-        eventBuilder.name(label);
-        eventBuilder.with(tracker);
+        if (tracker == null) {
+            queuePendingTrack(track);
+            return;
+        }
+        // Held hits go first so the report keeps the order they were tracked in.
+        flushPendingTracks(tracker);
+        sendTrack(tracker, track);
     }
 
     /**
@@ -515,6 +588,9 @@
     public static void dispatchPiwikEvents() {
         Tracker tracker = getTracker();
         if (tracker != null) {
+            // Hits held while no tracker existed are handed over first so this dispatch includes
+            // them.
+            flushPendingTracks(tracker);
             // Sends queued events now instead of waiting for the tracker's own schedule.
             tracker.dispatch();
         }
@@ -532,7 +608,8 @@
         }
 
         // Any failure, such as a null base URL or a missing site id resource, is logged and
-        // returns null. Nothing is cached, so the next call tries again.
+        // returns null. Nothing is cached, so the next call tries again; screens and events
+        // tracked meanwhile wait in pendingTracks until a tracker is built.
         try {
             String baseUrl = GardafenAPI.tasBaseUrl;
             // A base ending in "/api" becomes "/api/piwik/piwik.php"; a base that already ends in
@@ -562,4 +639,33 @@
         }
         return apiInstance;
     }
+
+    /**
+     * A screen view or event held until a tracker exists.
+     */
+    private static final class PendingTrack {
+        final boolean isScreen;
+        final String screen;
+        final String category;
+        final String action;
+        final String label;
+        final String userId;
+
+        private PendingTrack(boolean isScreen, String screen, String category, String action, String label, String userId) {
+            this.isScreen = isScreen;
+            this.screen = screen;
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.userId = userId;
+        }
+
+        static PendingTrack screen(String screen, String userId) {
+            return new PendingTrack(true, screen, null, null, null, userId);
+        }
+
+        static PendingTrack event(String category, String action, String label, String userId) {
+            return new PendingTrack(false, null, category, action, label, userId);
+        }
+    }
 }
